The vocabulary lets a caller look up a property by its singular or plural name, but both give back only the same description. There is no way to learn that a name is the plural of another, or which plural belongs to a singular, although the vocabulary entries hold exactly that. Callers would have to guess from spelling, which fails for irregular words. It should be possible to ask for the singular and for the plural of a known name, given in either form. Unknown names, and entries without a plural, should yield null. Description lookups must stay as they are.

While loading, each property entry is read for its key, its optional plural and its description. The key and the plural then both go into hmVoc against the same description. From that point on the two names are unrelated strings that happen to share a text. The link between them is known for the length of one loop pass and then dropped, so getDescription is all that can be answered afterwards.

Take an entry with key "Shelf", plural "Shelves" and description "A storage shelf". Today getDescription gives "A storage shelf" for both names, and nothing tells a caller that "Shelves" is the list form of "Shelf". Comparing descriptions would not settle it, since two separate entries can carry the same text. Stripping a trailing "s" turns "Shelves" into "Shelve", which is no name in the vocabulary at all. The data has the right answer, so the right place to keep it is the loader.

I add two maps next to hmVoc. hmSingular takes every known name to the key of its entry, including the key to itself, and hmPlural takes a key to its plural. With these, getSingular gives "Shelf" for both "Shelf" and "Shelves", and getPlural gives "Shelves" for both. Accepting either form matters because a caller holding a property name usually does not know which form it has; that is the very question being asked. A caller that wants to know whether a name is a plural can compare it with its singular.

An alternative is to replace the String value in hmVoc with a small entry object holding key, plural and description. That would be tidy, but it touches the description lookup, which works and which the complex definition code relies on when it asks for the description of a property name. Parallel maps leave hmVoc and getDescription exactly as they are and match the plain style of the class. The cost is a little more memory for names already loaded, which I accept.

The delicate part is names that occur more than once, because a later put overwrites an earlier one. I write hmSingular right beside every write to hmVoc, with the same name. So whichever entry supplies the description of a name also supplies its singular. If "Goods" is the plural of one entry and the key of a later one, getDescription gives the later text and getSingular gives "Goods" itself, so the two answers never describe different entries.

hmPlural needs one extra step. If "Shelf" appears first with a plural and later again without one, the later entry supplies the description, and leaving the earlier plural in place would mix two entries. So when an entry has no plural, the key is taken out of hmPlural and getPlural("Shelf") gives null. The earlier "Shelves" stays known with its earlier description, as it does today, and its singular is still "Shelf".

For missing answers I follow getDescription, which returns null for a name the map does not hold. getSingular does the same by a plain map lookup. getPlural returns null both for an unknown name and for an entry with no plural; a caller that needs to tell these apart can check whether getSingular is null. The existing length test on the plural already treats an absent or empty value as no plural, so no empty string reaches the new maps. The reads of key and description are not touched, so an entry lacking either still fails the load in the same way.

A test should pin down an entry with an irregular plural asked for in both forms, an entry without a plural, an unknown name, and a repeated key whose second entry has no plural. It should also check that descriptions for singular and plural names are unchanged. The header comment speaks only of descriptions, so it has to mention the singular and plural forms too.

@@ -1,6 +1,7 @@
 /*
- * Loads, on first use, a map from vocabulary property names to their descriptions, read from a
- * JSON resource on the class path, and serves lookups by name through one shared instance.
+ * Loads, on first use, the vocabulary property names with their descriptions and their singular
+ * and plural forms, read from a JSON resource on the class path, and serves lookups by name
+ * through one shared instance.
  */
 package com.fendenor.tafj.component;
 
@@ -19,6 +20,12 @@
 	private static Vocabulary INSTANCE=null;
 	
 	private final HashMap<String, String> hmVoc = new HashMap<String, String>();
+	
+	// Every known name, singular or plural, to the key of the entry that describes it.
+	private final HashMap<String, String> hmSingular = new HashMap<String, String>();
+	
+	// The key of an entry to its plural form; keys without a plural are absent.
+	private final HashMap<String, String> hmPlural = new HashMap<String, String>();
 
 	private Vocabulary() {
 		
@@ -26,6 +33,26 @@
 	
 	public String getDescription(String sName) {	
 		return this.hmVoc.get(sName);
+	}
+	
+	/**
+	 * Returns the singular form of a name given in either form, or null if the name is unknown.
+	 * A name that is already singular is returned as it is.
+	 */
+	public String getSingular(String sName) {
+		return this.hmSingular.get(sName);
+	}
+	
+	/**
+	 * Returns the plural form of a name given in either form, or null if the name is unknown or
+	 * its entry has no plural.
+	 */
+	public String getPlural(String sName) {
+		String sKey = this.hmSingular.get(sName);
+		if(sKey==null) {
+			return null;
+		}
+		return this.hmPlural.get(sKey);
 	}
 	
 	public static Vocabulary getVocabulary() {
@@ -64,10 +91,17 @@
     			String sPlural = aItem.optString("plural");
     			String sDesc = aItem.getString("description");
     			vocabulary.hmVoc.put(sKey,sDesc);
+    			vocabulary.hmSingular.put(sKey,sKey);
     			// The plural form, when present, maps to the same description; a later entry with
-    			// the same key overwrites an earlier one.
+    			// the same key overwrites an earlier one. hmSingular is written along with hmVoc, so
+    			// the singular and the description of a name always come from the same entry.
     			if(sPlural!=null&&sPlural.length()>0) {
     				vocabulary.hmVoc.put(sPlural,sDesc);
+    				vocabulary.hmSingular.put(sPlural,sKey);
+    				vocabulary.hmPlural.put(sKey,sPlural);
+    			} else {
+    				// Do not keep the plural of an earlier entry with the same key.
+    				vocabulary.hmPlural.remove(sKey);
     			}
 			}
         } catch (Exception ex) {
